Configuring stage layouts is clumsy and the storage behind it is stringly typed. Sport definitions assign one layout to several stages by repeating the same chained setter call, once per stage. Internally, global and national entries share one map whose keys are built by appending a text suffix to the stage id, and a new string is built on every lookup, which happens for each list row. I want a way to give several stages the same layout in one call, for both global and national requests, and typed per-scope storage. Lookup results must stay exactly as they are.

The class maps an event stage to a row layout for the event list. Today it keeps a single HashMap<String, LayoutType> called mapStageLayout. The key comes from getStageHash, which turns a stage id and a national flag into a string: the bare id for global entries, and the id followed by "_isNational" for national ones. Each setter builds that key and puts into the one map. Every lookup in getStageLayout(int, boolean) builds it again, and the global fallback path builds a second one.

This encoding causes two problems. The first is that the map's key type does not match what it holds. A stage id is an int, but the map is keyed by String, so the difference between global and national lives inside a text suffix and not in the structure. Anyone reading mapStageLayout has to know about getStageHash before they can tell which entries a national request will find. The second problem is cost. Callers ask for a stage layout for every league header and row they build, through the racing layout resolvers, the row manager and the header transformer. Each call concatenates an int with a string, and a national request that misses and falls back to the global path concatenates twice.

The configuration side is also repetitive. Sport definitions chain calls such as setStageLayout(EventStage.RACE, SKI_JUMPING_TWO_ROUND) followed by setStageLayout(EventStage.MAIN, SKI_JUMPING_TWO_ROUND), and the alpine configuration does the same for FIRST_ROUND and SECOND_ROUND with ALPINESKIING_TIMEGAP. Nothing lets a definition say "these stages share this layout" in one call, so each extra stage is another near-identical line.

I considered keeping the single map and changing the key to something cheaper, such as a packed long or a small key object. That still mixes the two scopes in one structure and needs a helper to build keys. Splitting the storage by scope is simpler. One HashMap<Integer, LayoutType> holds global entries and a second holds national entries, each keyed directly by stage id. The scope is then chosen by which map is read, which matches how the defaults already work: layoutDefault and layoutDefaultNational are two separate fields, not one field with a flag. With two maps, getStageHash has no purpose left, so it goes. It is private, so no caller depends on it. I also make both maps final, since they are never reassigned.

For the shared-layout setters I add two chained methods, one for global and one for national, each taking the layout first and then any number of stages. Putting the layout first is what makes varargs possible, since varargs must come last. It also stops the new methods from sharing a signature with the existing setStageLayout(EventStage, LayoutType). I give them distinct names, setStagesLayout and setStagesLayoutNational, instead of overloading setStageLayout. Two overloads with swapped argument order would compile, but they would invite reading mistakes at the call site. Each new method loops over the stages and delegates to the single-stage setter, so the two paths cannot drift apart. If the single-stage setters ever validate or normalise anything, the multi-stage ones inherit it.

The single-stage setters keep their names, parameters and chaining return. setStageLayout now puts stageType.getId() into the global map, and setStageLayoutNational puts it into the national map. The id autoboxes to Integer. Repeated puts for one stage still overwrite, as the old field comment promised, and the two maps are separate, so a stage can still hold both a global and a national entry.

The lookup has to give exactly the same results. The current order for a national request is: the national entry for the stage, then layoutDefaultNational if set, then a recursive call with false, which tries the global entry and then layoutDefault. For a global request it is the global entry, then layoutDefault. I rewrite getStageLayout(int, boolean) to follow that order directly and drop the recursion. Inside an isNational branch it returns the national entry if present, otherwise layoutDefaultNational if that is not null. After that branch, both kinds of request share the global tail: the global map entry, and failing that layoutDefault. The old javadoc said the recursion "never takes the national branch again", and the new shape makes that plain because there is no second call.

Take national stage 3 in a configuration with a global entry for 3 set to CROSSCOUNTRY_TIMEGAP, no national entry for 3, and no national default. Today the lookup for "3_isNational" returns null, layoutDefaultNational is null, so it recurses, looks up "3", and returns CROSSCOUNTRY_TIMEGAP. With the new lines, mapStageLayoutNational.get(3) is null and layoutDefaultNational is null, so it falls through to mapStageLayout.get(3) and returns CROSSCOUNTRY_TIMEGAP. Now set layoutDefaultNational to BIATHLON_SHOOTING_TIMEGAP. Before and after, the national request for stage 3 returns BIATHLON_SHOOTING_TIMEGAP even though stage 3 has a global entry. That precedence looks surprising, but it is documented and I keep it. Changing it is a separate decision.

Second example: SKI_JUMPING_TWO_ROUND is assigned to RACE and MAIN with one setStagesLayout call, and the default is SKI_JUMPING_ONE_ROUND. A global lookup for RACE's id gives SKI_JUMPING_TWO_ROUND, exactly as the two separate calls did. A stage not listed gives SKI_JUMPING_ONE_ROUND. A national lookup for MAIN with no national configuration falls through to the global entry, SKI_JUMPING_TWO_ROUND, as before.

Several edge cases need care. A null layout passed to a setter is stored as a null value. Both the old and new lookups treat a null from get the same as a missing key, so the fallback is unchanged. Calling a multi-stage setter with no stages does nothing and still returns this, so a chain keeps working. A stage listed twice in one call just writes the same value twice. Passing a null array throws from the loop, the same way a null EventStage already throws from getId in the single setters. Negative or very large stage ids were harmless strings before and are plain Integer keys now, with no risk of collision between scopes, because the scopes no longer share a key space.

Some comments become false and have to be mended. The file header says the setters fill one map keyed by stage id plus a national suffix. The field comment talks about distinct keys in one map. The lookup javadoc speaks of a "3_isNational" entry and of recursing with false. All of these get rewritten to describe two maps, the shared-layout setters, and the flat fallback order. The enum, getById and getColumnsWidth are untouched, and so is getStageLayout(EventStage, boolean), which still delegates to the int overload.

Callers see no difference. EventListLayoutTypeResolver still builds an instance with only setStageLayoutDefault. The sport definitions' existing chains still compile against unchanged setter signatures. The resolvers and the header transformer call getStageLayout(int, boolean) with the same arguments and get the same LayoutType values. Nothing here is persisted, and nothing else reads the old string key format, so removing it affects no stored data.

A test should pin down the full resolution table. For a stage with and without a global entry, with and without a national entry, and with each default set or unset, both national and global lookups must match the old order. The table must include the case where layoutDefaultNational beats an existing global entry, and the case where everything is unset and null comes back. The test should also check that the multi-stage setters produce the same lookups as the equivalent sequence of single calls, that later calls overwrite earlier ones for the same stage, and that national and global entries for the same stage id stay independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Maps event stages to a list-row layout, where each layout pairs a row Layout with a league
- * header kind and can derive its column widths. Chained setters fill one map keyed by stage id
- * plus an optional national suffix, and set two separate defaults, one for global and one for
- * national requests. A lookup tries the exact key first. Global requests then fall back to the
- * global default, and national requests to the national default or, if that is unset, to the
- * global path.
+ * header kind and can derive its column widths. Chained setters fill two maps keyed by stage id,
+ * one for global and one for national requests, either one stage at a time or several stages
+ * sharing one layout, and set two separate defaults, one for global and one for national
+ * requests. A lookup tries the stage's entry for its own kind of request first. Global requests
+ * then fall back to the global default, and national requests to the national default or, if
+ * that is unset, to the global path.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -18,10 +19,14 @@
 public class EventListLayoutType {
 
     /**
-     * A stage can hold a global and a national entry under distinct keys; repeated puts for one
-     * key overwrite.
+     * Global entries keyed by stage id; repeated puts for one stage overwrite.
      */
-    private HashMap<String, LayoutType> mapStageLayout = new HashMap<>();
+    private final HashMap<Integer, LayoutType> mapStageLayout = new HashMap<>();
+    /**
+     * National entries keyed by stage id, kept apart from the global ones so a stage can hold
+     * both; repeated puts for one stage overwrite.
+     */
+    private final HashMap<Integer, LayoutType> mapStageLayoutNational = new HashMap<>();
     private LayoutType layoutDefault = null;
     /**
      * When set, it takes precedence over a stage's global entry for national lookups that have no
@@ -95,17 +100,42 @@
         }
     }
 
-    private String getStageHash(int stageId, boolean isNational) {
-        return stageId + (isNational ? "_isNational" : "");
-    }
-
+    /**
+     * Sets the layout one stage uses for global requests.
+     */
     public EventListLayoutType setStageLayout(EventStage stageType, LayoutType layout) {
-        mapStageLayout.put(getStageHash(stageType.getId(), false), layout);
+        mapStageLayout.put(stageType.getId(), layout);
         return this;
     }
 
+    /**
+     * Sets one layout for each of the given stages for global requests, as if setStageLayout
+     * were called once per stage in the order given. No stages leaves the configuration as it is.
+     */
+    public EventListLayoutType setStagesLayout(LayoutType layout, EventStage... stageTypes) {
+        for (EventStage stageType : stageTypes) {
+            setStageLayout(stageType, layout);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the layout one stage uses for national requests.
+     */
     public EventListLayoutType setStageLayoutNational(EventStage stageType, LayoutType layout) {
-        mapStageLayout.put(getStageHash(stageType.getId(), true), layout);
+        mapStageLayoutNational.put(stageType.getId(), layout);
+        return this;
+    }
+
+    /**
+     * Sets one layout for each of the given stages for national requests, as if
+     * setStageLayoutNational were called once per stage in the order given. No stages leaves the
+     * configuration as it is.
+     */
+    public EventListLayoutType setStagesLayoutNational(LayoutType layout, EventStage... stageTypes) {
+        for (EventStage stageType : stageTypes) {
+            setStageLayoutNational(stageType, layout);
+        }
         return this;
     }
 
@@ -124,24 +154,24 @@
     }
 
     /**
-     * Example for national stage 3 with no "3_isNational" entry: if layoutDefaultNational is set,
-     * it is returned even when "3" exists. Otherwise the call recurses with false and returns the
-     * "3" entry or layoutDefault, which may be null. The recursive call never takes the national
-     * branch again.
+     * National requests try the stage's national entry, then layoutDefaultNational, then the
+     * global path; global requests try the stage's global entry, then layoutDefault, which may be
+     * null. Example for national stage 3 with no national entry: if layoutDefaultNational is set,
+     * it is returned even when stage 3 has a global entry. Otherwise the global entry for 3 or
+     * layoutDefault is returned.
      */
     public LayoutType getStageLayout(int stageId, boolean isNational) {
-        LayoutType i = mapStageLayout.get(getStageHash(stageId, isNational));
-        if (i == null) {
-            if (isNational) {
-                if (layoutDefaultNational != null) {
-                    i = layoutDefaultNational;
-                } else {
-                    i = this.getStageLayout(stageId, false); // stageLayout is same for NATIONAL and globals. get from global
-                }
-            } else {
-                i = layoutDefault;
+        if (isNational) {
+            LayoutType national = mapStageLayoutNational.get(stageId);
+            if (national != null) {
+                return national;
             }
+            if (layoutDefaultNational != null) {
+                return layoutDefaultNational;
+            }
+            // stageLayout is same for NATIONAL and globals. get from global
         }
-        return i;
+        LayoutType global = mapStageLayout.get(stageId);
+        return global != null ? global : layoutDefault;
     }
 }
